The two theme entry points repeat the same composable body almost line for line, so any fix to one has to be copied into the other by hand. Reading the stored theme mode is also fragile. A value under APP_THEME_STATE_KEY that is not an int, or an index that ThemeMode.ENTRIES does not have, makes the whole themed screen crash instead of showing a theme.

Both entry points should run from one body, each keeping its own color pair, group key and callback kind. Any unusable stored value should behave like the default "follow useDarkTheme" mode. Valid stored values must pick exactly the schemes they pick today.

Today applyTheme and applyAltTheme each carry a full copy of the same composable body. Each one checks content, opens a group with V, fills in $dirty from $changed and $default, and skips when the masked bits equal 18 and A() allows it. Otherwise it may replace useDarkTheme through a_2.e, fetches a Context from m with z0_2.b, and looks up SharedPreferences through Ranges.sharedPreferences. From there it reads the stored int, maps it through ThemeMode.ENTRIES to an ordinal, picks a scheme and calls c2_2.b. At the end it stores a ThemedContent in the restart group. The only real differences are the group key passed to V (364473374 against 476780220), which pair of schemes each branch returns, and the kind passed to ThemedContent (0 against 1). The comment in applyAltTheme says as much: same bit layout and steps, only the key, the Alt schemes and the kind differ.

That duplication is the main awkwardness. The bit handling is delicate: mask 14 for useDarkTheme, mask 112 for content, the 91/18 skip test, and the shift and mask into 7168 with 384 or'ed in. A correction in one copy is easy to miss in the other. The mode-reading logic is where I want to make a real behavioural fix, and doing that fix twice would make things worse.

That fix is the second problem. The stored number is read with getInt("APP_THEME_STATE_KEY", 2) and passed straight to ThemeMode.ENTRIES.get. The existing comment already admits that getInt throws ClassCastException if the key holds something other than an int. ENTRIES is probably a List, so get throws for a negative number or one past its end. Either way the exception escapes from inside a composable and the themed content never appears. A preference written by an older build, restored from a backup, or written as the wrong type takes the screen down with it.

I will keep one body and turn applyTheme's copy into a private helper, applyStoredTheme. It takes the existing five arguments plus the group key, the light scheme, the dark scheme and the ThemedContent kind. applyTheme and applyAltTheme stay public with exactly the same signatures and become one-line delegates. applyTheme passes 364473374, lightScheme, darkScheme and kind 0. applyAltTheme passes 476780220, lightSchemeAlt, darkSchemeAlt and kind 1. I name those numbers as constants next to the scheme fields so the pairing between entry point, group key and callback kind sits in one place.

Callers keep working as they are. The verification screen calls applyTheme(false, ...) and ThemedContent calls applyTheme and applyAltTheme with t_2.n(changed | 1) and the saved defaults. Because the public signatures are unchanged, all of those calls compile and reach the same group key and the same scheme pair as before. Since the delegate does no composer work of its own, the restart group the helper opens with V(groupKey) is the same group each entry point opened before. When ThemedContent re-invokes the entry point, it still lands in the body with the right pair, because the delegate supplies it again.

I considered keeping both bodies and only pulling the mode lookup into a shared method. That fixes the crash but leaves about sixty duplicated lines of bit handling, which is the part most likely to drift. I also considered going further and generating the Alt schemes from the base ones, since darkSchemeAlt differs from darkScheme only in its sixteenth argument. I leave the static block alone. The color arguments' type is not something this body spells out, and a helper taking them would have to commit to it. The comment on darkSchemeAlt about copying palette changes by hand stays true.

Inside the shared body, the part from the getInt read to the end of the scheme selection becomes a call to resolveScheme. It receives the SharedPreferences, the possibly replaced useDarkTheme, and the light and dark pair. It keeps the current mapping exactly: ordinal 0 gives the light scheme, 1 the dark scheme, and 2 whichever useDarkTheme selects. Any other ordinal still throws q1_2(0, 0). The stored number still indexes ENTRIES, and the entry's ordinal, not the stored number, still decides.

The fallback lives in readThemeState. It wraps getInt in a try that catches ClassCastException and returns the default. It also returns the default when the value is below zero or not below ThemeMode.ENTRIES.size(). The default is 2, the same value getInt already used for a missing key, so a missing key, a wrong type and a bad index all end up in the follow-useDarkTheme mode. I do not write the corrected value back. The stored preference keeps its meaning and format, and whatever settings screen writes it remains the only writer.

Take a stored 1. Today getInt returns 1, ENTRIES.get(1) gives the second entry, and its ordinal picks darkScheme in applyTheme or darkSchemeAlt in applyAltTheme. With the change, readThemeState returns 1 because it is in range, and the same entry and scheme follow. A missing key behaves as before: getInt yields 2, the third entry is selected, and useDarkTheme decides.

Now take a stored 7, or -1. Today ENTRIES.get throws and nothing below the group is composed. With the change, readThemeState sees the value outside 0 to ENTRIES.size() - 1 and returns 2. With useDarkTheme false, applyTheme shows lightScheme. If a string was stored under the key, today's getInt throws ClassCastException, and now the catch returns 2 with the same outcome. The only visible difference for callers is that these cases render a theme instead of throwing.

The $dirty computation, the skip test, the a_2.e substitution and the c2_2.b call with $dirty << 6 & 7168 | 384 and 2 do not change at all; they simply run in one place now. The ThemedContent at the end still receives useDarkTheme after any substitution, the original $changed and $default rather than $dirty, and the kind handed in by the entry point. Its comment changes to say the kind comes from the caller rather than being fixed at 0.

Several comments become false and have to be mended. The file header says the two bodies match step for step and that ThemedContent calls "the same method", and it does not mention the fallback. I rewrite it to describe the shared body, the per-entry-point pair and group key, and the treatment of unusable stored values. The comment on ThemedContent passing changed | 1 "when it calls back here" now says it calls back through applyTheme or applyAltTheme. The ClassCastException remark next to getInt moves into readThemeState's comment, reworded to say the exception is caught and the default used.

A test should pin each stored value 0, 1 and 2 against both entry points, with useDarkTheme true and false, and check that exactly the same schemes as today are chosen. It should cover a missing key, a negative index, an index equal to ENTRIES.size(), and a non-int value under APP_THEME_STATE_KEY, expecting the follow-useDarkTheme result in every case. It should also confirm that applyAltTheme still stores a ThemedContent of kind 1 and applyTheme one of kind 0, so the restart path reaches the right pair.

@@ -2,11 +2,12 @@
  * Builds four color schemes once from ColorPalette values and offers two composable entry points
  * that wrap caller content in one of them, together with AppTypography.typography. Each entry
  * point reads an int from SharedPreferences under APP_THEME_STATE_KEY and maps it through
- * ThemeMode.ENTRIES to an ordinal. That ordinal picks a fixed light scheme, a fixed dark scheme,
- * or whichever one the useDarkTheme argument selects. applyTheme draws from lightScheme and
- * darkScheme and applyAltTheme from the Alt pair; otherwise their bodies match step for step. At
- * the end each stores a ThemedContent of kind 0 or 1, which calls the same method again with the
- * captured arguments.
+ * ThemeMode.ENTRIES to an ordinal; a stored value that is not an int or lies outside
+ * ThemeMode.ENTRIES is treated like the default 2. That ordinal picks a fixed light scheme, a
+ * fixed dark scheme, or whichever one the useDarkTheme argument selects. Both entry points run
+ * one shared body: applyTheme hands it lightScheme and darkScheme, applyAltTheme the Alt pair,
+ * each with its own group key. At the end the shared body stores a ThemedContent of kind 0 or 1,
+ * which calls the matching entry point again with the captured arguments.
  */
 package app.theme;
 
@@ -41,6 +42,17 @@
     public static final l0_2 darkScheme;
     public static final l0_2 lightSchemeAlt;
     public static final l0_2 darkSchemeAlt;
+
+    // Preference key and default for the stored ThemeMode index; 2 follows useDarkTheme.
+    private static final String THEME_STATE_KEY = "APP_THEME_STATE_KEY";
+    private static final int DEFAULT_THEME_STATE = 2;
+
+    // Group keys passed to V, one per entry point, and the ThemedContent kinds that call each
+    // entry point back; a key, its scheme pair and its kind must stay together.
+    private static final int THEME_GROUP_KEY = 364473374;
+    private static final int ALT_THEME_GROUP_KEY = 476780220;
+    private static final int THEMED_CONTENT_BASE = 0;
+    private static final int THEMED_CONTENT_ALT = 1;
 
     static {
         // Arguments are positional: the first 29 come from ColorPalette and the seven trailing
@@ -115,13 +127,35 @@
             final Function2 content,
             m_2 $composer, final int $changed, final int $default
     ) {
+        applyStoredTheme(useDarkTheme, content, $composer, $changed, $default,
+                THEME_GROUP_KEY, lightScheme, darkScheme, THEMED_CONTENT_BASE);
+    }
+
+    // Applies the stored theme mode with the alternative color schemes
+    public static final void applyAltTheme(
+            boolean useDarkTheme,
+            final Function2 content,
+            m_2 $composer, final int $changed, final int $default
+    ) {
+        applyStoredTheme(useDarkTheme, content, $composer, $changed, $default,
+                ALT_THEME_GROUP_KEY, lightSchemeAlt, darkSchemeAlt, THEMED_CONTENT_ALT);
+    }
+
+    // Shared body of both entry points: groupKey opens the restart group, light and dark are the
+    // pair the stored mode chooses from, and kind tells ThemedContent which entry point to call.
+    private static void applyStoredTheme(
+            boolean useDarkTheme,
+            final Function2 content,
+            m_2 $composer, final int $changed, final int $default,
+            final int groupKey, final l0_2 light, final l0_2 dark, final int kind
+    ) {
         // Bits 1-3 (mask 14) record the state of useDarkTheme and bits 4-6 (mask 112) that of
         // content; it starts from $changed and is filled in below.
         int $dirty;
 
         Intrinsics.checkNotNullParameter(content, "content");
         r_2 $composer2 = (r_2) $composer;
-        $composer2.V(364473374);
+        $composer2.V(groupKey);
 
         $dirty = $changed;
         if (($changed & 14) == 0) {
@@ -145,7 +179,7 @@
             $composer2.Q();
 
             // Taken when bit 0 of $changed is set and z() returns false; ThemedContent passes
-            // changed | 1 through t_2.n when it calls back here.
+            // changed | 1 through t_2.n when it calls back through applyTheme or applyAltTheme.
             if (($changed & 1) != 0 && !$composer2.z()) {
                 $composer2.O();
                 // Clearing mask 14 drops the useDarkTheme field whenever that argument was
@@ -167,24 +201,8 @@
 
             final SharedPreferences sharedPreferences = Ranges.sharedPreferences(context);
 
-            // 0: light, 1: dark, 2: follow useDarkTheme
-            int themeState = sharedPreferences.getInt("APP_THEME_STATE_KEY", 2);
-            // The stored number indexes ThemeMode.ENTRIES, and the entry's ordinal, not the stored
-            // number, picks the scheme; with nothing stored, the default 2 selects the third
-            // entry. getInt throws ClassCastException if the key holds a non-int value.
-            int ordinal = ((ThemeMode) ThemeMode.ENTRIES.get(themeState)).ordinal();
-            l0_2 colorScheme;
-            if (ordinal == 0) {
-                colorScheme = lightScheme;
-            } else if (ordinal == 1) {
-                colorScheme = darkScheme;
-            } else if (ordinal == 2) {
-                // Only this mode reads useDarkTheme; modes 0 and 1 ignore it.
-                colorScheme = useDarkTheme ? darkScheme : lightScheme;
-            } else {
-                // Any ordinal other than 0, 1 or 2 ends here with q1_2 instead of a scheme.
-                throw new q1_2(0, 0);
-            }
+            // Picks light or dark from the stored mode, or by useDarkTheme in the follow mode.
+            l0_2 colorScheme = resolveScheme(sharedPreferences, useDarkTheme, light, dark);
 
             // Example: $dirty 36 gives 36 << 6 = 2304, & 7168 keeps 2048 (content's 32 moved to
             // bit 11), and | 384 gives 2432. The useDarkTheme bits land below 1024 and are masked
@@ -193,85 +211,54 @@
                     $dirty << 6 & 7168 | 384, 2);
         }
 
-        // If v returns an object, its d field gets a ThemedContent of kind 0 holding useDarkTheme,
-        // content and the original $changed and $default, not $dirty.
+        // If v returns an object, its d field gets a ThemedContent of the given kind (0 calls
+        // applyTheme, 1 calls applyAltTheme) holding useDarkTheme, content and the original
+        // $changed and $default, not $dirty.
         x1_2 endRestartGroup = $composer2.v();
         if (endRestartGroup != null) {
-            ThemedContent tc = new ThemedContent(useDarkTheme, content, $changed, $default, 0);
+            ThemedContent tc = new ThemedContent(useDarkTheme, content, $changed, $default, kind);
             endRestartGroup.d = tc;
         }
     }
 
-    // Applies the stored theme mode with the alternative color schemes
-    public static final void applyAltTheme(
-            boolean useDarkTheme,
-            final Function2 content,
-            m_2 $composer, final int $changed, final int $default
-    ) {
-        int $dirty;
-
-        Intrinsics.checkNotNullParameter(content, "content");
-        r_2 $composer2 = (r_2) $composer;
-        // Same bit layout and steps as applyTheme; only the key passed to V, the Alt schemes and
-        // the ThemedContent kind differ.
-        $composer2.V(476780220);
-
-        $dirty = $changed;
-        if (($changed & 14) == 0) {
-            $dirty |= ($default & 1) == 0 && $composer2.h(useDarkTheme) ? 4 : 2;
-        }
-        if (($default & 2) != 0)
-            $dirty |= 48;
-        else if (($changed & 112) == 0) {
-            $dirty |= $composer2.i(content) ? 32 : 16;
-        }
-
-        if (($dirty & 91) == 18 && $composer2.A()) {
-            $composer2.O();
+    // Maps the stored mode to one of the given schemes. The stored number indexes
+    // ThemeMode.ENTRIES, and the entry's ordinal, not the stored number, picks the scheme.
+    private static l0_2 resolveScheme(
+            final SharedPreferences sharedPreferences, final boolean useDarkTheme,
+            final l0_2 light, final l0_2 dark
+    ) {
+        // 0: light, 1: dark, 2: follow useDarkTheme
+        int themeState = readThemeState(sharedPreferences);
+        int ordinal = ((ThemeMode) ThemeMode.ENTRIES.get(themeState)).ordinal();
+        l0_2 colorScheme;
+        if (ordinal == 0) {
+            colorScheme = light;
+        } else if (ordinal == 1) {
+            colorScheme = dark;
+        } else if (ordinal == 2) {
+            // Only this mode reads useDarkTheme; modes 0 and 1 ignore it.
+            colorScheme = useDarkTheme ? dark : light;
         } else {
-            $composer2.Q();
-
-            if (($changed & 1) != 0 && !$composer2.z()) {
-                $composer2.O();
-                if (($default & 1) != 0)
-                    $dirty &= ~14;
-            } else if (($default & 1) != 0) {
-                useDarkTheme = androidx.compose.foundation.a_2.e($composer2);
-                $dirty &= ~14;
-            }
-
-            $composer2.u();
-
-            final Context context = (Context) $composer2.m(z0_2.b);
-
-            final SharedPreferences sharedPreferences = Ranges.sharedPreferences(context);
-
-            // 0: light, 1: dark, 2: follow useDarkTheme
-            int themeState = sharedPreferences.getInt("APP_THEME_STATE_KEY", 2);
-            int ordinal = ((ThemeMode) ThemeMode.ENTRIES.get(themeState)).ordinal();
-            l0_2 colorScheme;
-            if (ordinal == 0) {
-                colorScheme = lightSchemeAlt;
-            } else if (ordinal == 1) {
-                colorScheme = darkSchemeAlt;
-            } else if (ordinal == 2) {
-                // As in applyTheme, mode 2 is the only one that reads useDarkTheme.
-                colorScheme = useDarkTheme ? darkSchemeAlt : lightSchemeAlt;
-            } else {
-                throw new q1_2(0, 0);
-            }
-
-            c2_2.b(colorScheme, null, AppTypography.typography, content, $composer2,
-                    $dirty << 6 & 7168 | 384, 2);
-        }
-
-        x1_2 endRestartGroup = $composer2.v();
-        if (endRestartGroup != null) {
-            // Kind 1 makes ThemedContent call applyAltTheme rather than applyTheme, so this value
-            // must stay paired with this method.
-            ThemedContent tc = new ThemedContent(useDarkTheme, content, $changed, $default, 1);
-            endRestartGroup.d = tc;
-        }
+            // Any ordinal other than 0, 1 or 2 ends here with q1_2 instead of a scheme.
+            throw new q1_2(0, 0);
+        }
+        return colorScheme;
+    }
+
+    // Reads the stored mode index. A missing key, a non-int value (getInt throws
+    // ClassCastException, caught here) or an index outside ThemeMode.ENTRIES all give
+    // DEFAULT_THEME_STATE; the stored value itself is left untouched.
+    private static int readThemeState(final SharedPreferences sharedPreferences) {
+        int themeState;
+        try {
+            themeState = sharedPreferences.getInt(THEME_STATE_KEY, DEFAULT_THEME_STATE);
+        } catch (ClassCastException e) {
+            return DEFAULT_THEME_STATE;
+        }
+        if (themeState < 0 || themeState >= ThemeMode.ENTRIES.size()) {
+            return DEFAULT_THEME_STATE;
+        }
+        return themeState;
     }
 
 }
